Logging out keeps the previous account's balance, VIP status, ticket rate and location in storage. After an account is deleted, or when another person signs in on the same device, those values still show up. Logout needs an option to wipe these account values as well, while plain logout keeps working as it does today.

Right now logout resets mUserInfo and mUserLoginInfo, clears the token, and removes "userinfo", "user_login_info", "uuid", "watch_wait_time" and the search history. Its own comment says balance, VIP status, ticket rate, location, open install data and splash time stay behind. For a normal sign-out that may be intended. For an account that has just been deleted, it means the next user on the device starts with the old "mb_balance" and "vip_status" until the server overwrites them. The account-delete dialog calls logout() and has no other way to wipe these values.

I am adding an overload, logout(boolean clearAccountData). The existing no-argument logout() delegates to it with false, so every current Kotlin call of UserInfoUtil.logout() compiles and behaves exactly as before. When the flag is true, the method also clears "mb_balance", "vip_status", "movie_ticket_rate" and "user_location" through the same mmKv.clear call it already uses. I considered just widening logout. That would silently change every existing sign-out path, and some of those may rely on the balance or location staying cached. I also leave open install data and splash time alone in both modes, because they describe the install and the device, not the account.

Two comments become false and need fixing. The class header says logout removes only some keys; it now mentions the wider option. The comment inside logout lists what stays, and it now separates what always stays from what the flag removes. Nothing about key names or stored formats changes.

Here is what a test should pin down. After setVipStatus("1") and setMbBalance(5.0), calling logout() still leaves getVipStatus() returning "1". After logout(true), getVipStatus() should fall back to its "0" default and getMbBalance() to whatever getDouble returns for a missing key, probably 0. That assumes mmKv.clear removes the key, which is likely since logout already relies on it for "uuid". A test should also check that getOpenInstallInvite() and getSplashAdTime() are unchanged after logout(true).

@@ -3,7 +3,8 @@
  * both as JSON in one MMKV store next to loose values such as balance, VIP status and wait time.
  * The two profile getters read storage on their first call and fall back to an empty UserInfo, so
  * they never return null. Login checks read TokenUtils, not the profiles. logout drops both
- * caches, clears the token and removes only some stored keys.
+ * caches, clears the token and removes only some stored keys; logout(true) also removes the
+ * account values balance, VIP status, ticket rate and location.
  */
 package com.calrolix.lib_core.storage;
 
@@ -117,16 +118,30 @@
     }
 
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(); when clearAccountData is true, balance, VIP status, ticket rate and
+     * location are removed too, e.g. after the account is deleted.
+     */
+    public static void logout(boolean clearAccountData) {
         mUserInfo = null;
         mUserLoginInfo = null;
         TokenUtils.clearToken();
-        // Only these keys are removed; open install data, balance, VIP status, ticket rate,
-        // location and splash time stay after logout.
+        // These keys are always removed; open install data and splash time always stay, while
+        // balance, VIP status, ticket rate and location stay unless clearAccountData is true.
         mmKv.clear("userinfo");
         mmKv.clear("user_login_info");
         mmKv.clear("uuid");
         mmKv.clear("watch_wait_time");
         mmKv.clearSearchHistory();
+        if (clearAccountData) {
+            mmKv.clear("mb_balance");
+            mmKv.clear("vip_status");
+            mmKv.clear("movie_ticket_rate");
+            mmKv.clear("user_location");
+        }
     }
 
     public static void setSessionId(String sessionId) {
